The gesture lock loses circles when the finger moves fast. Only the position carried by each touch event is tested, so a quick swipe along the top row can record the first and last circles without the middle one. The pattern then depends on speed. Every circle the finger passes over, up to where it lifts, should join in the order it is reached, while deliberately going round a circle still skips it. The drawing should follow only the finger that started it and end when that finger lifts. A gesture cancelled by the system should be discarded, not submitted as an attempt.

The touch handling treats a drawing as a handful of isolated points. Each event overwrites moveX and moveY with its current position, and hit asks whether that one point lies within radius of an unselected circle. It adds at most one circle and returns. Its own comment admits that a circle crossed between two move events is not added, and that is the root of the problem: the screen reports samples, while the user draws a line.

A concrete case helps. I take circles of radius 30 with the top row centred at x 50, 150 and 250, all at y 80. The finger goes down at (50, 80) and the next move arrives at (250, 80). Today the first event adds 0 and the second adds 2, so the pattern is "02". A slower finger that happens to produce a sample at x 140 gives "012" for exactly the same stroke.

That matters more here than in an ordinary drawing view, because the class comment says the password is the string of connected indices. A pattern set slowly and repeated quickly can fail through no fault of the user, and in verify mode mismatches accumulate towards the limit after which no more drawing is accepted. The fragment that hosts this view passes its own number as that limit, so lost circles eat directly into it.

The tempting cheap fix is to fill in the skipped circle by index: when 0 is followed by 2, insert 1. I don't want that. It looks at the selected circles instead of the path, so someone who steers round the middle circle gets it anyway, and a saved "02" could never be entered again. The path itself should decide.

So I test the straight segment from the previous position to the new one against each unselected circle. For a segment starting outside a circle, the first point of entry comes from a quadratic, expressed as a fraction of the segment. In the example, circle 1 is entered at 0.35, which is x 120, and circle 2 at 0.85, which is x 220. Taking the smallest fraction first and repeating until nothing is left yields "012", and the same swipe from right to left yields "210".

Order has to come from those fractions and not from the index loop, otherwise a leftward swipe would pick its circles backwards. Ties are not a worry: the radius is 0.3 of a cell and neighbouring centres are a full cell apart, so circles never overlap and one point can lie in only one of them. That property deserves a comment beside the radius, since someone enlarging the circles would otherwise break the ordering without noticing.

Segments alone would introduce a fresh error, though. Android batches several samples into one move event and exposes the earlier ones as history. Joining only the last position of each event would cut across a detour. Say the finger goes from (50, 80) through (100, 130) and (200, 130) to (250, 80), all in one event. The direct chord runs over circle 1, while the real path stays at least 50 away from its centre. Walking the history before the current position keeps that pattern at "02".

The reach of each circle is unchanged: a point still counts when it is within radius of the centre, boundary included. What changes is that the stretch between samples counts too. One consequence needs stating plainly: a password saved as "02" only because a fast swipe missed the middle will no longer match a straight swipe. It can still be drawn by going round circle 1, and the stored string is untouched, so I accept that.

Once segments exist, the choice of finger also matters. The present code reads event.getX(), which is always the pointer at index 0, and switches on getAction(), so a secondary finger lifting or landing falls into the default branch. If the first finger rests on circle 0 and a second on circle 8, lifting the first makes the second the new index 0. Its next move adds 8, giving "08". With segments, that jump would also sweep up the centre circle on the diagonal.

I therefore remember the pointer id from the first touch and look up its index on every event. When that finger lifts while another stays down, the drawing ends there; in the example it submits "0". The remaining finger then has no drawing to extend, and its later moves and its own lift do nothing until a fresh touch begins. The remembered id also says whether a drag is running, so it replaces the touching flag and the trailing line in onDraw depends on it instead.

The lift itself carries a position, which today is stored but never tested for a circle. I follow the path up to it before finishing, so a circle reached between the last move and the release is included. The ordinary lift and the lift of the drawing finger among several share one ending step, which gives up the pointer first and then submits only if something was selected. A tap on empty space therefore remains neither input nor mismatch.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a half-finished drawing that the system takes away goes to onInputComplete as if the user had completed it. It can count as a mismatch or be taken as the first drawing of a new password. I separate the two and clear the selection without calling any listener. The clearing happens only while a drawing is running: a cancel arriving after the drawing finger has already lifted should not cut short an error display.

The numerics need a little care. A segment of zero length, which is what the first touch amounts to, must not divide by zero; a start inside the circle answers 0 before any division, and otherwise a zero length means no entry. A segment heading away from a circle it starts outside is rejected early. I use double for the squares, because subtracting two large products in float loses precision near a tangent. Up to nine circles checked a few times per sample is trivial work.

Tests should send synthetic motion events to a view of known size and pin the resulting pattern: a two-event swipe in both directions, a detour carried in history, a knight-style move from circle 0 to circle 5 that passes between the others without touching them, and a circle reached only by the release. They should also cover the drawing finger lifting before a second one, and a cancel with circles selected, where no listener is called and the next touch starts afresh. All public setters and removePassword keep their signatures, so the fragment should need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a three by three grid of circles and turns a touch drag into a pattern string made of the
  * indices of the circles passed, in order. onSizeChanged lays out the circle centres, onTouchEvent
- * collects indices into choose through hit, and onDraw paints the selection and its connecting
+ * follows the path of one finger and collects the indices of the circles it enters into choose
+ * through followFinger and followTo, and onDraw paints the selection and its connecting
  * lines from that list. When the finger lifts, onInputComplete compares the pattern with the value
  * in SharedPreferences. With no stored value it runs a two-drawing setup held in firstInput; with
  * a stored value it verifies and counts mismatches until locked blocks further touches. Error
@@ -29,6 +30,8 @@
  * 不一致 onFail（第一次的图案保留，可再画一次确认）。
  * 有保存密码时是验证模式：每次绘制回调 onGestureEvent(是否一致)，不一致累计到上限后回调
  * onUnmatchedExceedBoundary 并不再接受绘制。
+ * 手指划过的点按经过的先后顺序连接，与滑动快慢无关；绕开的点不会连上。
+ * 一次绘制只跟随最先按下的手指，它抬起即结束；被系统取消的手势直接丢弃，不算一次绘制。
  * 密码是连接的点序号串，存在本应用的 SharedPreferences 里，removePassword 清除。
  */
 public class GestureLockViewGroup extends FrameLayout {
@@ -40,6 +43,10 @@
      * single digits and the pattern string has one character per circle.
      */
     private static final int COUNT = 3;
+    /**
+     * Value of activePointerId while no drawing is running; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,17 +61,21 @@
     private float radius;
 
     /**
-     * Indices of the circles passed in the current drawing, in pick order. An index appears at
-     * most once because hit skips indices already present.
+     * Indices of the circles passed in the current drawing, in the order the finger entered them.
+     * An index appears at most once because nextEntered skips indices already present.
      */
     private final List<Integer> choose = new ArrayList<>();
     /**
-     * Last touch position, which onDraw uses for the trailing line from the last chosen circle to
-     * the finger.
+     * Last known position of the drawing finger. The next stretch of its path starts here, and
+     * onDraw uses it for the trailing line from the last chosen circle to the finger.
      */
     private float moveX;
     private float moveY;
-    private boolean touching;
+    /**
+     * Id of the finger that started the running drawing, or NO_POINTER when there is none. Other
+     * fingers never contribute to the pattern.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True while a mismatched or rejected drawing is shown in the error colour, until reset clears
      * it.
@@ -174,6 +185,8 @@
         float cell = Math.min(contentW, contentH) / (float) COUNT;
         float left = getPaddingLeft() + (contentW - cell * COUNT) / 2f;
         float top = getPaddingTop() + (contentH - cell * COUNT) / 2f;
+        // Below half a cell the circles cannot overlap, so a point lies in at most one of them and
+        // the path always enters them one after another.
         radius = cell * 0.3f;
         for (int row = 0; row < COUNT; row++) {
             for (int col = 0; col < COUNT; col++) {
@@ -211,7 +224,7 @@
         }
         // The line to the finger is drawn only during the drag; after the finger lifts, the chosen
         // circles and their links stay without it.
-        if (touching && !choose.isEmpty()) {
+        if (activePointerId != NO_POINTER && !choose.isEmpty()) {
             int last = choose.get(choose.size() - 1);
             canvas.drawLine(centerX[last], centerY[last], moveX, moveY, linePaint);
         }
@@ -223,28 +236,44 @@
         if (locked) {
             return true;
         }
-        moveX = event.getX();
-        moveY = event.getY();
-        switch (event.getAction()) {
+        // The masked action is needed to recognise one of several fingers lifting.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels any pending error clear and starts from an empty pattern.
                 removeCallbacks(clearRunnable);
                 reset();
-                touching = true;
+                activePointerId = event.getPointerId(0);
+                // The path starts here, not at the end of the previous drawing.
+                moveX = event.getX();
+                moveY = event.getY();
                 // Keeps an enclosing scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                hit(moveX, moveY);
+                followTo(moveX, moveY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(moveX, moveY);
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger stays down. The drawing ends only if the one that lifts is the
+                // one that draws.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followFinger(event);
+                    finishDrawing();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger to lift may be one that never drew.
+                if (activePointerId != NO_POINTER) {
+                    followFinger(event);
+                    finishDrawing();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                // A tap or drag that hits no circle is ignored; it is neither input nor a
-                // mismatch.
-                if (!choose.isEmpty()) {
-                    onInputComplete();
+                // The user did not finish this drawing, so it is dropped without being submitted.
+                // A drawing that has already ended keeps its error display.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    reset();
                 }
                 break;
             default:
@@ -255,18 +284,94 @@
     }
 
     /**
-     * Adds at most one circle per event: the first unselected circle, in index order, whose centre
-     * lies within radius of the point. A circle crossed between two move events is not added.
-     */
-    private void hit(float x, float y) {
+     * Ends the running drawing and submits it. The finger is given up first, so a finger that is
+     * still on the screen cannot extend the finished pattern.
+     */
+    private void finishDrawing() {
+        activePointerId = NO_POINTER;
+        // A tap or drag that hits no circle is ignored; it is neither input nor a mismatch.
+        if (!choose.isEmpty()) {
+            onInputComplete();
+        }
+    }
+
+    /**
+     * Follows the drawing finger through every position the event carries. One move event can batch
+     * several samples; skipping the older ones would cut corners and pick circles that the finger
+     * went round.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        followTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Adds every unselected circle on the straight stretch from the last position to the given
+     * point, in the order the finger enters them, and makes the point the new last position.
+     */
+    private void followTo(float x, float y) {
+        int next = nextEntered(x, y);
+        while (next >= 0) {
+            choose.add(next);
+            next = nextEntered(x, y);
+        }
+        moveX = x;
+        moveY = y;
+    }
+
+    /**
+     * Index of the unselected circle entered first on the way from the last position to the given
+     * point, or -1 if there is none.
+     */
+    private int nextEntered(float x, float y) {
+        int next = -1;
+        double nearest = Double.POSITIVE_INFINITY;
         for (int i = 0; i < COUNT * COUNT; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            if (dx * dx + dy * dy <= radius * radius && !choose.contains(i)) {
-                choose.add(i);
-                return;
-            }
-        }
+            if (choose.contains(i)) {
+                continue;
+            }
+            double entry = entryFraction(i, x, y);
+            if (entry < nearest) {
+                nearest = entry;
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How far along the stretch from the last position to the given point the circle is entered: 0
+     * at the last position, 1 at the point, and positive infinity if the stretch misses the circle.
+     */
+    private double entryFraction(int index, float x, float y) {
+        double fromX = moveX - centerX[index];
+        double fromY = moveY - centerY[index];
+        double c = fromX * fromX + fromY * fromY - (double) radius * radius;
+        if (c <= 0) {
+            // The stretch starts inside the circle.
+            return 0;
+        }
+        double dx = x - moveX;
+        double dy = y - moveY;
+        double a = dx * dx + dy * dy;
+        double b = fromX * dx + fromY * dy;
+        // From outside, a stretch without length or one that leads away never gets in.
+        if (a == 0 || b >= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Smaller root of a*t*t + 2*b*t + c = 0, the first point at distance radius.
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double t = (-b - Math.sqrt(discriminant)) / a;
+        return t <= 1 ? t : Double.POSITIVE_INFINITY;
     }
 
     private void onInputComplete() {
